The change-password test tries a wrong current password only while the new password and its confirmation are still empty, and never looks at the stored password after a refused attempt. A screen that overwrote the stored password on a refusal, or let a matching new pair through despite a wrong current one, could still pass. We want the tests to show that every refused attempt sends nothing and leaves the stored password alone, that a matching pair does not make up for a wrong current password, and that after a successful change only the new password is accepted as the current one.

The present test walks through three presses of the reset button in one go. It stores "secret" in the userinfo preferences, types "wrong" as the current password and expects "Wrong Password" on that field. It then corrects the current password, types "s3cret" against "other" and expects the mismatch message. Finally it makes the two agree and expects a request with password=s3cret and the same value in the preferences.

The first press is weaker than it looks. When it happens, only the current field has been filled; the new password and the confirmation get their text afterwards. So the test never meets the combination that matters most for the current-password rule: a wrong current password beside a new pair that agrees. With empty fields, a screen could show the message and fail to send for a reason that has nothing to do with the current password.

The second gap is in what gets inspected. The check that no request went out comes only once, after the mismatch, so it does cover both earlier presses but cannot tell which of them broke the rule. The preferences are read only at the very end, when they should hold "s3cret". If a refused press had already written "s3cret" there, the last assertion would pass all the same, because the successful press writes the same text.

Take the mismatch as an example. The inputs are current "secret", new "s3cret", confirmation "other". Under the present lines a screen that shows "Password is not maching" but stores "s3cret" anyway goes green to the end. With the new check straight after that press, the stored value must still be "secret", so the same screen fails there, at the step that caused it. The wrong-current press gets the same treatment, with its own check that nothing was sent.

The wrong current password with an agreeing pair deserves a test of its own and not one more step in the long one. It submits "wrong", "s3cret", "s3cret" on a freshly opened screen, where the current password is the only thing that can stop the attempt. It expects "Wrong Password", no update request and "secret" still stored. A separate test also avoids leaning on the error or text left in the fields by an earlier press.

The other missing piece is what happens after a change succeeds. The existing test shows that the new value lands in the preferences, and its comment says those preferences are what the current field is checked against, but nothing joins the two facts. I want a test that changes "secret" to "s3cret", opens the screen again, tries "secret" as the current password and is refused, then tries "s3cret" and gets through. A screen that wrote the new value in one place and compared against another would pass today and fail this.

In that second round I use a third value, "n3west", as the new password. Reusing "s3cret" would make the stored value the same before and after, so the assertions could not tell a refusal from an acceptance. With three distinct values, "s3cret" must remain after the refused attempt and "n3west" must be there after the accepted one. I judge the accepted attempt by the stored value and not by the recorded request, because by then two updates have gone out, and whether request gives back the first or the latest of them still has to be checked in the base class.

These cases read and write the same preference several times, and the full getSharedPreferences chain is long enough to bury the point of each assertion. So I give the class two small private helpers, storePassword and storedPassword, and let the existing test use them too. They keep the same preferences name, the same key and the same empty fallback, so the existing test stores and reads just what it does now. A third helper, submitPasswords, fills the three fields and presses the button. I leave the existing test typing its fields step by step, since changing one field at a time is how it reads.

I consider adding a case for an empty confirmation and decide against it. The messages pinned here are for a wrong current password and for a mismatch; an empty field may well have a rule and a text of its own, and guessing it would make the test an invention instead of a check. The same goes for any minimum length, which is why the third password is as long as "s3cret" and also mixes letters with a digit.

All of this rests on the screen probably already behaving as the comments in the test describe, so no change to the screen should be needed. If one of the new assertions does fail, it points at a real disagreement between the screen and those comments. Every check made today stays, including both message texts with their present spelling, and the helpers are private, so nothing outside the class is affected.

@@ -40,7 +40,7 @@
         signIn();
         // The password stored in the userinfo preferences is the one the current-password field is
         // checked against.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("password", "secret").commit();
+        storePassword("secret");
         Activity screen = open(PayrollChangePasswordActivity.class, null);
         EditText current = screen.findViewById(R.id.creent_password);
         EditText fresh = screen.findViewById(R.id.new_password);
@@ -48,6 +48,9 @@
         current.setText("wrong");
         click(screen, R.id.reset_passd);
         assertEquals("Wrong Password", current.getError().toString());
+        // A refused attempt sends nothing and leaves the stored password as it was.
+        assertNull(request("get_update_employee_password"));
+        assertEquals("secret", storedPassword());
         current.setText("secret");
         fresh.setText("s3cret");
         confirm.setText("other");
@@ -56,11 +59,42 @@
         // A wrong current password and a mismatched confirmation each set a field error, and
         // nothing is sent until both pass.
         assertNull(request("get_update_employee_password"));
+        assertEquals("secret", storedPassword());
         confirm.setText("s3cret");
         click(screen, R.id.reset_passd);
         assertTrue(request("get_update_employee_password").contains("password=s3cret"));
         // A successful change also stores the new password in the preferences.
-        assertEquals("s3cret", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("password", ""));
+        assertEquals("s3cret", storedPassword());
+    }
+
+    @Test
+    public void aMatchingPairIsRefusedWhenTheCurrentPasswordIsWrong() throws Exception {
+        signIn();
+        storePassword("secret");
+        Activity screen = open(PayrollChangePasswordActivity.class, null);
+        // The new password and its confirmation agree, so only the current one can stop this.
+        submitPasswords(screen, "wrong", "s3cret", "s3cret");
+        EditText current = screen.findViewById(R.id.creent_password);
+        assertEquals("Wrong Password", current.getError().toString());
+        assertNull(request("get_update_employee_password"));
+        assertEquals("secret", storedPassword());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsCurrent() throws Exception {
+        signIn();
+        storePassword("secret");
+        Activity first = open(PayrollChangePasswordActivity.class, null);
+        submitPasswords(first, "secret", "s3cret", "s3cret");
+        assertEquals("s3cret", storedPassword());
+        // Opened again, the screen refuses the old password and takes the one just set.
+        Activity again = open(PayrollChangePasswordActivity.class, null);
+        submitPasswords(again, "secret", "n3west", "n3west");
+        EditText current = again.findViewById(R.id.creent_password);
+        assertEquals("Wrong Password", current.getError().toString());
+        assertEquals("s3cret", storedPassword());
+        submitPasswords(again, "s3cret", "n3west", "n3west");
+        assertEquals("n3west", storedPassword());
     }
 
     @Test
@@ -97,4 +131,25 @@
         assertEquals("Holiday", text(news, R.id.title));
         assertEquals("Hubs close at 6 pm on Friday", text(news, R.id.msg));
     }
+
+    /** Stores the password that the change-password screen takes as the current one. */
+    private static void storePassword(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("password", password).commit();
+    }
+
+    /** The password now in the preferences, or an empty text when there is none. */
+    private static String storedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("password", "");
+    }
+
+    /** Fills the three password fields and presses the reset button. */
+    private void submitPasswords(Activity screen, String current, String fresh, String confirm) throws Exception {
+        EditText currentField = screen.findViewById(R.id.creent_password);
+        EditText freshField = screen.findViewById(R.id.new_password);
+        EditText confirmField = screen.findViewById(R.id.conf_new_password);
+        currentField.setText(current);
+        freshField.setText(fresh);
+        confirmField.setText(confirm);
+        click(screen, R.id.reset_passd);
+    }
 }
